The write-off dialog never closes when either button is tapped, so every caller has to close it by hand, even when all a button should do is close the dialog. Callers should be able to opt in, per dialog, to having a button tap close it before their listener runs. Dialogs that don't opt in must behave exactly as they do now.

Today each button's click goes through onLeftClicked or onRightClicked. These only forward to leftListener or rightListener when one is set. Nothing in the dialog ever calls dismiss(), and the header comment says so: taps never dismiss the dialog. The quiz screen shows the cost. Its right listener exists only to run dismissExitDialog, and its left listener runs finish while the dialog may still be attached. A dialog whose "cancel" button should simply close it needs a listener that does nothing else. A button with no listener at all leaves the dialog stuck open; only a back press or outside tap closes it.

I want an opt-in flag, dismissOnClick, set through a fluent setDismissOnClick(boolean) that returns this, like setTexts does. When the flag is on, both click handlers call dismiss() first and then invoke their listener. When it is off, the handlers behave as they do now. I considered leaving this to each listener, as now, but then every call site repeats the same line. I also considered having separate left and right flags. That doubles the surface for no case I can point to, since callers that need a button to keep the dialog open can keep the default. Dismissing before the listener, rather than after, matters for listeners like finish: the dialog's window goes away before the activity does, and a listener that re-shows the dialog still works, because its show() comes after the dismiss.

For edge cases: with the flag on and no listener, a tap now closes the dialog and nothing else happens, which is the point. A listener that also dismisses, such as dismissExitDialog, triggers a second dismiss() on an already dismissed dialog. Dialog tolerates that, so existing listeners need no change. The flag defaults to false, so the quiz screen's exit dialog and the home-screen check that the dialog is showing keep today's behaviour. The header comment has to change, because "never dismiss" stops being true once the flag is set. Cancel paths through back press or outside tap are untouched.

As an example, take a dialog built with setTexts(null, "No", "") and only a right listener. Under the present lines, a tap on tv_left runs onLeftClicked, finds leftListener null, and the dialog stays showing. With setDismissOnClick(true), the same tap calls dismiss() and isShowing() becomes false. A tap on tv_right with the flag on dismisses the dialog and then calls the right listener once. With the flag off, it calls the listener and the dialog stays up.

A test should show the dialog and then check two cases. With the flag on, performClick on each button closes the dialog, even when no listener is set, and calls its listener exactly once when one is set. With the flag off, performClick leaves isShowing() true, as today. It should also check that setDismissOnClick returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation with a description and two buttons whose labels setTexts may override. Taps
- * go to separate left and right listeners and never dismiss the dialog. Views are bound in the
- * constructor, so setTexts and the listeners can be set before show().
+ * go to separate left and right listeners and by default never dismiss the dialog;
+ * setDismissOnClick(true) makes either tap dismiss it before its listener runs. Views are bound in
+ * the constructor, so setTexts, the listeners and the dismiss option can be set before show().
  */
 package app.dialog;
 
@@ -33,6 +34,8 @@
 
     private RightClickListener rightListener;
 
+    private boolean dismissOnClick;
+
     public WriteOffDialog(Context context) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_write_off);
@@ -45,15 +48,28 @@
     }
 
     private void onLeftClicked(View view) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (leftListener != null) {
             leftListener.onClick();
         }
     }
 
     private void onRightClicked(View view) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (rightListener != null) {
             rightListener.onClick();
         }
+    }
+
+    public WriteOffDialog setDismissOnClick(boolean dismiss) {
+        // Off by default, so taps leave the dialog open and the listeners decide. When on, a tap
+        // on either button dismisses the dialog first, even if no listener is set for it.
+        dismissOnClick = dismiss;
+        return this;
     }
 
     private void initViews() {
